The helper that deletes a path only works on plain files. Given a folder that still holds files, such as the advert folder or the unpacked web package, it quietly does nothing, because the platform refuses to delete non-empty directories. Callers that want to clear a whole folder need the same call to remove everything inside it. Plain files should behave exactly as they do today.

Today `deleteFile` checks `file.exists()` and then calls `file.delete()`. For a plain file, or an empty folder, that is enough. For a folder with anything in it, `File.delete()` returns false and leaves everything in place. The result is ignored, so the caller gets no sign that nothing happened. The folders this class manages are exactly the non-empty kind: the advert folder under `OUT_FILE_PATH` holds the picture and its version text, and the web package is unzipped into a folder full of files. Clearing either of them through `deleteFile` does nothing at all.

I want the same method to handle both cases. It should walk into a directory, delete each child the same way, and then delete the now-empty directory. I prefer this over a separate directory-only method. Callers should not have to know in advance what a path points to, and the existing call that deletes a temporary upload file passes a plain file, so it is unaffected. I also do not want to lean on helpers in the core library whose behaviour I would first have to check. Plain `java.io.File` is already imported and covers everything needed.

Two examples. Take the advert folder holding `ad_image.png` and `ad_version.txt`. Today `deleteFile` on that folder leaves all three paths on disk. With the recursive version, both files go first and then the folder, so a later existence check on `AD_IMAGE_PATH` returns false. Now take a single temp file. It is not a directory, so the loop is skipped and the existing `exists()`/`delete()` pair runs as before. A path that does not exist still does nothing and throws nothing.

Some edge cases need care. `listFiles()` can return null when the directory cannot be read, so I guard that and fall through to the plain delete attempt. That attempt may then fail silently, just as it does now. If one child cannot be removed, its parent stays too, because the final `delete()` on a non-empty folder still returns false. I keep ignoring the result, in line with the method's current void, best-effort contract, so no caller sees a new exception. Nested folders are handled by the recursion itself. The depth is bounded by the folder tree the web package unpacks, which is probably shallow. The doc comment should say that folders are emptied first, so nobody assumes the old file-only behaviour.

A unit test should build a temporary directory containing a file and a subdirectory that holds another file. It should call `deleteFile` on the top directory and assert that the directory no longer exists. A second case should confirm that a single plain file is still deleted. A third should confirm that calling it on a missing path neither throws nor creates anything.

@@ -79,7 +79,19 @@
 		}
 	}
 
+	/**
+	 * Deletes file; a folder is emptied first, so whole folders such as the
+	 * advert folder or the unpacked web package can be cleared in one call.
+	 */
 	public static void deleteFile(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteFile(child);
+				}
+			}
+		}
 		if (file.exists()) {
 			file.delete();
 		}
